The menu and scrolling tests leave real gaps. The highlight check covers only row 1, with row 0 as the one unpressed row, so a wrong colour on rows 2 to 4 would pass. The long-text test promises scrolling "within its ends", but only the keys are pushed against the ends. Dragging is tried once, a short way down, and the scroll bar is only checked to be above zero. I want every menu row's press highlight covered, drag gestures checked at both ends of a long Help text, and the scroll bar checked against the offset in both directions.

The pressed-row test works in two steps. It presses row 1 at y 150 + 65 and expects 0xCC0066 at x 70, y 130 + 65. It expects row 0 to stay 0x990099. Nothing checks that rows 2, 3 and 4 take the pressed colour, or that pressing one of them leaves the rest in the plain colour. The menu is laid out by a formula, so a slip in that formula, such as painting row r + 1 for row r, would show up on the higher rows first. Those are the rows the test never touches.

The header already states the layout formula. The releaseOnABannerPicksNoRow test shows a safe way to press a row without leaving the menu: release on the top band at y 20. So I can loop over rows 0 to 4. For each, I press at 180, 150 + 65 × row and read every row's pixel at x 70, 130 + 65 × row. I expect 0xCC0066 on the pressed row and 0x990099 on the others, then release at y 20 and call Phone.menu() before the next row. I do not choose a row by releasing on it, because that would open a screen for each row. Row 0's screen is not one the tests wait for.

For row 3, the press goes to y 345. The pixel reads are at y 130, 195, 260, 325 and 390, and only the one at 325 should be 0xCC0066. The present test cannot fail whatever colour row 3 has.

The scrolling side is the bigger gap. dragAndKeysScrollALongTextWithinItsEnds builds 60 lines, presses at y 300 and drags to 350 and 400, and expects scrollOffset to be 50. Then it uses keys -1 and -2 to show that the offset stops at 0 and at an end value. Drag is never taken to either end. A drag that overshoots the maximum, or goes negative when dragged up from the top, would pass. The bar is only checked with scrollBarY > 0 after that one drag. Whether it goes back up, or ever moves the wrong way, is untested.

I add two tests, both on the Help screen filled with the same 60-line text. Three tests would then build that text, so I move the building into a helper that opens Help, waits for the TextCanvas, sets the text and returns the canvas. The existing test calls it in place of its eight inline lines. Everything it asserts stays as it is. I keep the ">" line-break convention and the " >       line " pattern exactly, so the text the existing assertions run against does not change.

I also add a small helper that sends a key code a given number of times. The existing hundred presses of -2 become one call to it, and the comment above that loop still holds. I keep the three single -1 presses as they are, since they read clearly and the comment right above them refers to three presses.

For drags, I want a helper that makes one full gesture. It presses at x 100, y0, then drags in 50 px steps to y1, then releases. The existing test drags in 50 px steps and shows the offset moving by exactly the finger's travel after the first drag step. Keeping the same step size keeps the new gestures close to the one that is known to work. The helper picks a step of +50 or −50 from the direction. Its loop runs from y0 + step up to and including y1, so the distance must be a multiple of 50. For dragOnce(500, 100) the drag events are at 450, 400, 350, 300, 250, 200, 150 and 100, followed by a release at 100. The existing test never releases. I release because separate gestures should not run together into one endless press. The y values I use are 100 and 500. The About and Help checks already read pixels down to y 599, so the screen is at least that tall.

The drag-clamping test first finds the end value the way the existing test does, with a hundred presses of -2. It then goes back to the top with a hundred presses of -1. I do not trust the offset to start at 0. scrollOffset is static on ScrollText, and JUnit 4 does not promise an order for test methods, so another test could leave it non-zero. With the top and the end known from the keys, I drag upward once while at the top and expect 0. I then drag downward twenty times. After each gesture I assert the offset is at most end. At the finish I expect it to equal end exactly. One more downward gesture must leave it there. Finally, twenty upward gestures must never take it below 0 and must leave it at 0.

Why twenty gestures? Each covers 400 px. Going by the existing test, where the first drag step seems to set the reference, each gesture probably scrolls about 350 px. Twenty of them give about 7000 px, which should be far more than 60 short lines need. Since the end must be reached and then held, any count that gets there is fine. The assertion inside the loop is what catches an overshoot on the way.

Expecting the drag to stop at exactly the key end assumes both paths clamp to the same maximum. That is what "within its ends" in the existing test's name means. If drag clamped lower than the keys, the old test would still pass, and that is the weakness I mean to close.

The scroll-bar test also starts from the top, reached by keys, and records scrollBarY there. It then presses -2 a hundred times. After each press it asserts the bar has not moved up, which means scrollBarY is not below the previous value. Once at the end, the bar must be lower than at the start. Then a hundred presses of -1 must never move it down, and must bring it back to exactly its top value. I do not assert that the bar moves on every single key press. A small step on a long text can round to the same bar position, and a strict check would be flaky by design.

I do not add pixel checks for the bar in these tests. The About test already pins its colour at x 357. The bar's drawn height is not stated anywhere I can rely on, so a pixel read at scrollBarY might land on its edge. The fields are the direct measure here. Both new tests end with key -7 and Phone.menu(), as the Help tests already do, so the shared MIDlet is back at the menu for whatever runs next.

The header comment describes what the file tests, so I extend it. It should now say that a pressed row is drawn 0xCC0066 and the others 0x990099, that a release on the top band picks no row, and that the scrolling tests fill Help with a long text and push both keys and drags against both ends. No names other files depend on change. The new helpers are private statics next to countOf, and the existing test method keeps its name and every assertion.

@@ -1,8 +1,10 @@
 /*
- * Drives the main menu by tapping its rows, centred at y 150 + 65 × row. As the screens the tests
- * wait for show, row 1 opens Scores, 2 About, 3 More Apps and 4 Help. countOf checks text screens
- * by counting light pixels and the Scores rows by counting dark ones. Each test ends back at the
- * menu, so the tests share one running MIDlet.
+ * Drives the main menu by tapping its rows, centred at y 150 + 65 × row. A pressed row is drawn
+ * 0xCC0066 and the others 0x990099, and a release on the top band picks no row. As the screens the
+ * tests wait for show, row 1 opens Scores, 2 About, 3 More Apps and 4 Help. countOf checks text
+ * screens by counting light pixels and the Scores rows by counting dark ones. The scrolling tests
+ * fill Help with a long text and push both keys and drags against both of its ends. Each test ends
+ * back at the menu, so the tests share one running MIDlet.
  */
 package app;
 
@@ -50,6 +52,20 @@
     }
 
     @Test
+    public void eachPressedRowIsTheOnlyOneHighlighted() throws Exception {
+        Phone.menu();
+        for (int row = 0; row <= 4; row++) {
+            Phone.press(180, 150 + 65 * row);
+            for (int other = 0; other <= 4; other++)
+                assertEquals("row " + other + " while row " + row + " is pressed",
+                        other == row ? 0xCC0066 : 0x990099, Phone.pixel(70, 130 + 65 * other));
+            // A release on the top band picks nothing, so the next row is pressed on the menu.
+            Phone.release(180, 20);
+            Phone.menu();
+        }
+    }
+
+    @Test
     public void scoresShowFiveDefaultRowsThenBack() throws Exception {
         Phone.pickMenu(1);
         Phone.waitFor(MainCanvas.class, 2000);
@@ -87,14 +103,8 @@
 
     @Test
     public void dragAndKeysScrollALongTextWithinItsEnds() throws Exception {
-        Phone.pickMenu(4);
-        TextCanvas text = Phone.waitFor(TextCanvas.class, 2000);
-        StringBuffer longText = new StringBuffer();
-        // The tests treat ">" as a line break, so this builds 60 lines, more than the screen
-        // holds.
-        for (int i = 0; i < 60; i++)
-            longText.append(" >       line ").append(i);
-        text.setText(longText.toString());
+        // Sixty lines, more than the screen holds.
+        TextCanvas text = showLongText(60);
         Phone.press(100, 300);
         Phone.drag(100, 350);
         Phone.drag(100, 400);
@@ -107,8 +117,7 @@
         Phone.key(-1);
         assertEquals("not above the top", 0, ScrollText.scrollOffset);
         // A hundred presses of -2 reach the end, so one more press must not move the offset.
-        for (int i = 0; i < 100; i++)
-            Phone.key(-2);
+        keys(-2, 100);
         int end = ScrollText.scrollOffset;
         Phone.key(-2);
         assertEquals("not past the end", end, ScrollText.scrollOffset);
@@ -128,6 +137,58 @@
     }
 
     @Test
+    public void dragBeyondEitherEndStopsThere() throws Exception {
+        showLongText(60);
+        keys(-2, 100);
+        int end = ScrollText.scrollOffset;
+        assertTrue(end > 0);
+        // The offset is shared, so the test starts from the top the keys reach.
+        keys(-1, 100);
+        assertEquals("keys reach the top", 0, ScrollText.scrollOffset);
+
+        dragOnce(500, 100);
+        assertEquals("not above the top", 0, ScrollText.scrollOffset);
+        // Each gesture moves 400 px, so twenty of them go well past the end of 60 lines.
+        for (int i = 0; i < 20; i++) {
+            dragOnce(100, 500);
+            assertTrue("never past the end", ScrollText.scrollOffset <= end);
+        }
+        assertEquals("dragging stops at the end the keys reach", end, ScrollText.scrollOffset);
+        dragOnce(100, 500);
+        assertEquals("not past the end", end, ScrollText.scrollOffset);
+
+        for (int i = 0; i < 20; i++) {
+            dragOnce(500, 100);
+            assertTrue("never above the top", ScrollText.scrollOffset >= 0);
+        }
+        assertEquals("back at the top", 0, ScrollText.scrollOffset);
+        Phone.key(-7);
+        Phone.menu();
+    }
+
+    @Test
+    public void scrollBarFollowsTheOffsetBothWays() throws Exception {
+        showLongText(60);
+        keys(-1, 100);
+        int top = ScrollText.scrollBarY, bar = top;
+        // A small step may leave the bar in place, but it never moves against the text.
+        for (int i = 0; i < 100; i++) {
+            Phone.key(-2);
+            assertTrue("bar moves down with the text", ScrollText.scrollBarY >= bar);
+            bar = ScrollText.scrollBarY;
+        }
+        assertTrue("the bar leaves the top", bar > top);
+        for (int i = 0; i < 100; i++) {
+            Phone.key(-1);
+            assertTrue("bar moves up with the text", ScrollText.scrollBarY <= bar);
+            bar = ScrollText.scrollBarY;
+        }
+        assertEquals("the bar is back at the top", top, bar);
+        Phone.key(-7);
+        Phone.menu();
+    }
+
+    @Test
     public void moreAppsRequestsThePublishersPageAndStays() throws Exception {
         // Output printed before this point is not counted.
         int from = Phone.printed.length();
@@ -135,6 +196,33 @@
         Phone.waitUntil("the URL is printed", 2000,
                 () -> Phone.opened(AdsBanner.moreAppsUrl, from) == 1);
         Phone.menu();
+    }
+
+    /** Opens Help and replaces its text with the given number of lines. */
+    private static TextCanvas showLongText(int lines) throws Exception {
+        Phone.pickMenu(4);
+        TextCanvas text = Phone.waitFor(TextCanvas.class, 2000);
+        StringBuffer longText = new StringBuffer();
+        // The tests treat ">" as a line break.
+        for (int i = 0; i < lines; i++)
+            longText.append(" >       line ").append(i);
+        text.setText(longText.toString());
+        return text;
+    }
+
+    /** Sends one key code the given number of times. */
+    private static void keys(int code, int times) throws Exception {
+        for (int i = 0; i < times; i++)
+            Phone.key(code);
+    }
+
+    /** One press at y0, drags in 50 px steps up to y1, and a release there, all at x 100. */
+    private static void dragOnce(int y0, int y1) throws Exception {
+        int step = y1 > y0 ? 50 : -50;
+        Phone.press(100, y0);
+        for (int y = y0 + step; y != y1 + step; y += step)
+            Phone.drag(100, y);
+        Phone.release(100, y1);
     }
 
     /** How many pixels of an area are light, or dark, as text drawn on it is. */
